Watching the safe-box door after it opens currently means one status request per subscription. Every screen that waits for the door to close has to build its own loop, choose its own pause, and decide when to give up. That is easy to get wrong: requests can overlap, the loop may never end, or later requests may land on an unsuitable thread. Callers should be able to ask for door status to be polled repeatedly, with a pause between rounds, a limit on attempts and an optional condition that ends polling early. Each reply should arrive exactly as a single poll delivers it today.

Today `pollingDoorStatus` returns a cold Observable whose subscribe block does one thing. It serializes the request with Gson, posts it to `POLLING` through the private helper, parses the reply into a `PollingDoorStatusResponse`, emits it and completes. Any exception becomes a `NetworkConnectionException` built around `e.getCause()`. The Javadoc above it already says plainly that repeated polling only happens when callers subscribe again or call the method again. So the one call in this class whose whole purpose is to be repeated has no support for repetition at all.

This belongs in this class rather than in each use case. Polling is a property of the door-status endpoint, and the way to repeat it safely depends on how the single request behaves. Each subscription is one network round trip, and errors arrive already wrapped. Callers elsewhere would have to reproduce the pause, the attempt limit and the stop condition every time. The use cases construct `SafeBoxApiImpl` directly, so a public method on the implementation is reachable from them. Putting it on the `SafeBoxApi` interface as well is probably worth doing later, but nothing here requires it.

The obvious shape is `Observable.interval` followed by `concatMap` into `pollingDoorStatus`, and I don't want it. `interval` ticks on a fixed clock whether or not the previous request has finished. If the server is slow, the ticks pile up inside `concatMap` and the requests then run back to back with no pause, which is exactly the burst a pause is meant to prevent. `flatMap` would be worse, because it lets requests overlap. What I want is a pause measured from the end of one reply to the start of the next request.

`repeatWhen` on the existing single-poll Observable gives exactly that. The handler receives one signal each time a round completes. Delaying that signal by the interval and handing it back makes the operator resubscribe after the pause. Resubscribing runs the same subscribe block again, so every round serializes, posts, logs and parses exactly as a single call does, and error wrapping stays the same. Errors never enter the handler, so a failing round ends the whole stream with the same `NetworkConnectionException` a single call would produce. I prefer that to retrying silently inside this class. Whether to retry after an error is a policy decision for the caller, and `retry` is easy to add downstream.

Threading needs care. The delay runs on a scheduler, and `repeatWhen` resubscribes on whatever thread delivers the delayed signal. With the default `delay` overload that is the computation scheduler, so the second and later posts would make blocking network calls on computation threads, even if the caller used `subscribeOn` with an io scheduler. Passing `Schedulers.io()` to `delay` keeps the later rounds on io threads, where blocking calls belong. The first round still runs wherever the caller subscribes, as it does today.

Two things end the stream. `take(maxAttempts)` caps the number of replies. Each round emits exactly one item before completing, so that is also the cap on requests. When `take` receives its last item it disposes upstream before the completion reaches `repeatWhen`, so no extra pause and no extra request follow the final attempt. The optional `stopWhen` predicate is applied with `takeUntil(Predicate)`, which still emits the matching reply and then completes. This class does not interpret the response fields, so the caller decides what counts as "closed" or "done". A null predicate means only the attempt limit or disposal ends polling, and I skip `takeUntil` in that case rather than passing null into RxJava.

Arguments are checked when the method is called, not on subscription. A `maxAttempts` of zero or less would give a stream that completes without ever sending a request, which is almost certainly a caller bug, so it throws `IllegalArgumentException`. A negative interval is rejected the same way. Zero is allowed and means no pause between rounds. Each round still waits for the previous reply, so even zero cannot cause overlapping requests.

Here is an example. Take intervalMillis 1000, maxAttempts 5, and a predicate that first returns true on the third reply. Under the present code the caller gets one reply per call and has to write its own loop. With the new method the subscriber receives three `PollingDoorStatusResponse` items, three posts go to `POLLING`, and the stream completes. The second and third posts start about a second after the previous reply arrived. If the predicate never matches, five posts go out, five items arrive, and the stream completes normally with no error. The caller can tell the two cases apart by checking the last item. If the second round throws, say an IOException inside the post, the subscriber gets the first reply and then `onError` with a `NetworkConnectionException`, and no third request is made.

A second example covers the invalid arguments. A call with maxAttempts 0 throws `IllegalArgumentException` with the text "maxAttempts must be positive: 0" before any Observable exists. A call with intervalMillis -1 throws "intervalMillis must not be negative: -1". Neither makes a network request.

The comments need updating to stay true. The class header says every public method emits a single item before completing. That is no longer true of the repeating poll, so the header should say so. The Javadoc on `pollingDoorStatus` claims repetition only comes from subscribing again, and it should point to the new method instead. `pollingDoorStatus` itself stays unchanged. Its behaviour, its log lines and its error wrapping are what the repeating version is built on. The new method also logs its interval and attempt limit once, using the existing `TAG`, so a run of per-round log lines can be traced back to one polling session.

The imports grow by three. `Predicate` comes from rxjava3's functions package, which sits next to the core types already imported. `Schedulers` comes from rxjava3 as well, and `TimeUnit` from the standard library. I use a lambda for the `repeatWhen` handler. The rest of the file uses anonymous classes for `ObservableOnSubscribe`, but an anonymous class here would need two more imports for a one-line function, and RxJava 3 already requires a language level that supports lambdas.

A test should pin down several things. With a stubbed post, a predicate that matches on the Nth reply gives exactly N emissions and N requests, then completion. A predicate that never matches gives exactly maxAttempts requests, not maxAttempts plus one. An error in any round ends the stream with `NetworkConnectionException` and no further requests. Disposing during the pause cancels the pending round. Invalid arguments throw before subscription. With a test scheduler or a short interval, the test should also check that a round never starts before the previous reply has been delivered.

@@ -4,7 +4,9 @@
  * method wraps one request in a cold Observable. On subscribe it serializes the request with Gson
  * and hands the JSON and access token to a private helper, which posts it to a fixed endpoint
  * through ApiConnection.post. It then parses the reply into the matching response type and emits
- * that single item before completing. The class keeps no state apart from constant URLs and the
+ * that single item before completing. The one exception is the repeating door poll, which
+ * resubscribes to the single status request after a pause until a caller-supplied condition
+ * holds or an attempt limit is reached. The class keeps no state apart from constant URLs and the
  * log tag, and its methods can be called in any order.
  */
 package com.accenture.common.data.net;
@@ -32,8 +34,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SafeBoxApi 具体的接口。
@@ -156,8 +161,8 @@
      */
     public static final String POLLING = BaseUrl.API_BASE_URL + "/dcm-audit/app/safeBox/polling";
     /**
-     * Each subscription makes exactly one status request, so repeated polling comes only from
-     * callers subscribing again or calling this again.
+     * Each subscription makes exactly one status request. For repeated polling with a pause
+     * between rounds, use pollingDoorStatusRepeatedly, or subscribe again.
      */
     @Override
     public Observable<PollingDoorStatusResponse> pollingDoorStatus(PollingDoorStatusRequest request,String Accesstoken) {
@@ -193,6 +198,37 @@
         response = ApiConnection.post(POLLING, reqStr,Accesstoken);
 
         return response;
+    }
+
+    /**
+     * Polls the door status repeatedly instead of once. Each round is a fresh subscription to
+     * pollingDoorStatus, so every reply is posted, parsed and emitted exactly as a single call
+     * would be. The next round starts intervalMillis after the previous reply arrived, so requests
+     * never overlap, and the waits and later rounds run on the io scheduler.
+     * The stream completes after the first reply for which stopWhen returns true (that reply is
+     * still emitted), or after maxAttempts replies, whichever comes first. A null stopWhen means
+     * polling only stops at maxAttempts or when the subscriber disposes. A failed round ends the
+     * stream with the same NetworkConnectionException a single call reports; nothing is retried.
+     */
+    public Observable<PollingDoorStatusResponse> pollingDoorStatusRepeatedly(PollingDoorStatusRequest request, String Accesstoken,
+                                                                             long intervalMillis, int maxAttempts,
+                                                                             Predicate<PollingDoorStatusResponse> stopWhen) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        LogUtils.d(TAG, "pollingDoorStatusRepeatedly: intervalMillis=" + intervalMillis + ", maxAttempts=" + maxAttempts);
+
+        // Each completed round is delayed and then resubscribed; take stops before any extra round.
+        Observable<PollingDoorStatusResponse> rounds = pollingDoorStatus(request, Accesstoken)
+                .repeatWhen(completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .take(maxAttempts);
+        if (stopWhen != null) {
+            rounds = rounds.takeUntil(stopWhen);
+        }
+        return rounds;
     }
 
     /**
